Hiding the place suggestion panel is abrupt. Calling gone() is meant to fade the panel out, but the panel disappears at once, so the fade-out is never seen. Once the fade does run, the panel has to behave well around it. A show() during the fade must not be undone when the fade finishes. Taps on the fading list must not select a suggestion the user has just dismissed. Hiding a panel that is already hidden should be immediate. The search screen calls gone() and show() freely, so these cases happen in normal use.

Right now show() sets the view VISIBLE and starts the EasyAnimation alpha-in of 500 ms. gone() starts the alpha-out of 500 ms and then calls setVisibility(GONE) on the next line. The view is GONE before a single frame of the animation is drawn, and a GONE view is not drawn at all. So the fade-out does nothing, and the panel vanishes the moment gone() returns. The header comment promises a fade-out, and the code only gives that promise the appearance of being kept.

The fix is to keep the view VISIBLE while the fade runs and switch it to GONE only when the animation reports its end. startAnimation already takes the result of getAlphaOut, so that result is an android.view.animation.Animation and accepts an AnimationListener. I hang the GONE on onAnimationEnd. I considered postDelayed with the same 500 ms, but that duplicates the duration and drifts from the real animation if the animation is ever slowed or cleared. The listener ties the state change to the animation itself. EasyAnimation probably builds a fresh animation per call, though that still has to be checked. Either way the listener acts only when a flag says a hide is still pending, so a reused instance cannot hide the panel unexpectedly.

That flag, a private boolean hiding, is the core of the new state. A deferred hide creates a window in which a show() can arrive. The activity calls gone() and later sets a new PlaceAdapter and calls show(), and nothing stops that from landing within the 500 ms. Without a guard, the pending onAnimationEnd would set GONE on a panel that has just been shown. So show() clears hiding first, then calls clearAnimation(), then sets VISIBLE and starts the fade-in. The order matters. clearAnimation can fire onAnimationEnd for a running animation, and with hiding already false the listener returns without touching visibility.

For example, take gone() followed by show() 200 ms later. Under the present lines the panel vanishes at 0 ms and fades back in at 200 ms, which is acceptable only because the fade-out never happened. Under the new lines the panel fades for 200 ms. Then show() cancels the fade and fades the panel in, and no GONE arrives at 500 ms. Now take a lone gone() on a visible panel. Today the panel disappears at once. With the change it stays VISIBLE with its alpha falling for about 500 ms and then becomes GONE.

gone() also gets two short-circuits. If a hide is already in progress, a second gone() returns, so the fade does not restart from full opacity. If the view is not VISIBLE, there is nothing to fade. An animation started on a GONE view is never drawn and so never ends, which would leave hiding stuck at true. In that case gone() clears any animation, sets GONE directly and returns. This keeps the start-of-search call cheap and predictable when the panel was never shown.

While the panel fades it is still VISIBLE, so it still receives touches. The list has an item click listener that acts on the chosen address. A tap during the fade would act on a suggestion the user has just dismissed. I override dispatchTouchEvent to return false while hiding. For a new gesture, the parent then offers the touch to the views beneath, as if the panel were already gone. For a gesture that began before the hide, the remaining events are dropped. The list then gets no ACTION_UP and fires no click. A pressed highlight may linger for the remaining fraction of a second, but the panel is disappearing anyway.

I chose dispatchTouchEvent over disabling placeList. Disabling the list changes its drawing state and would have to be undone in show(). It would also leave the rest of the panel, such as the logo strip, still catching touches. Consuming the touches with true would block the views underneath for half a second for no reason.

Beyond the method bodies, I need imports for MotionEvent and Animation, the new field, and a corrected header comment. That comment currently says gone starts a fade-out and sets the view GONE. It should say the GONE comes when the fade finishes. Public names stay as they are. show(), gone(), placeList and placeBottomLayout keep their signatures, and the activity's calls compile and behave as intended, except that the hide is now visible.

A test should pin down several things. The view is still VISIBLE immediately after gone() on a visible panel, and GONE once the animation ends. show() during the fade leaves the panel VISIBLE after the original end time. gone() on a GONE view sets GONE synchronously with no animation attached. Two gone() calls in a row start only one fade. dispatchTouchEvent returns false while hiding and delegates otherwise.

@@ -1,13 +1,15 @@
 /*
  * Builds a panel that lists place suggestions, with a fixed header, a scrolling list and a bottom
  * strip carrying a logo. Callers give placeList its adapter. show fades the whole view in; gone
- * starts a fade-out and sets the view GONE.
+ * fades it out and sets the view GONE once the fade finishes, unless show is called meanwhile.
  */
 package com.pelrovio.streetgps.views.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
     private FreeTextView placeText;
     public FreeLayout placeBottomLayout;
     public ListView placeList;
+    // True from the start of a fade-out until it ends or show cancels it.
+    private boolean hiding;
 
     public PlaceView(Context context) {
         super(context);
@@ -70,12 +74,53 @@
 
 
     public void show() {
+        // Cancel a pending hide before clearing the fade-out, whose end must not hide us again.
+        hiding = false;
+        clearAnimation();
         setVisibility(VISIBLE);
         startAnimation(EasyAnimation.getInstance().getAlphaIn(500));
     }
 
     public void gone() {
-        startAnimation(EasyAnimation.getInstance().getAlphaOut(500));
-        setVisibility(GONE);
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Nothing is on screen to fade, and an animation on a hidden view never ends.
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        Animation fadeOut = EasyAnimation.getInstance().getAlphaOut(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out the panel is still VISIBLE; let touches reach the views beneath
+        // instead of a list the user has already dismissed.
+        if (hiding) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
